When HDR10 or Dolby Vision is missing from the HDR types offered for playback, nothing says why. The answer is only a list, so an old platform release, disabled H.265, the display, the screen check, the decoders and the stream config switches all look alike. Callers should be able to ask, for each of the two types, which checks rule it out, and get every one that applies, not just the first. Below Android N, the platform release alone is enough as the answer. The supported types themselves, and their order, must not change.

supportedTypes() returns an empty list below Build.VERSION_CODES.N and when streamConfig.supportsH265Codec is false. Otherwise it intersects the display's types with the screen's and the decoders' types, and then filters by allowHDR and allowDolbyVision. Each step can drop a type, and none of them records that it did. The caller gets a List<HdrType>, from which the cause cannot be recovered. That matters because the remedies differ: a config switch can be flipped, while a missing decoder cannot.

I want a second query beside supportedTypes(), called exclusionReasons(), which returns a map from each entry of hdrTypes to a list of ExclusionReason values. Both HDR10 and Dolby Vision are always keys, and an empty list means that the type is supported. This keeps the result easy to read: a caller looks up the type it cares about and never has to interpret an absent key.

Returning only the first failing check would be simpler, and it would mirror the early returns in supportedTypes(). It would also mislead: someone who turns on allowDolbyVision would only then learn that the decoders lack the format. So from N on I evaluate every check and collect all the failures with listOfNotNull. The order is fixed: H.265, display, screen, decoder, then the per-type switch. The display, screen and decoder types are fetched once, before the loop over the two types.

Releases below N are the exception. supportedTypes() returns there before it asks the display or the decoders anything, and those queries are probably unsafe on such releases. The new query therefore makes the same version test first and answers PLATFORM_VERSION alone for both types. Nothing else could make a type available on that release, so leaving out the other reasons loses little, and the KDoc says so. It carries the same NewApi suppression as supportedTypes(), because the version test goes through androidHDRContextWrapper, where lint probably does not recognise it.

Another option is to derive supportedTypes() from the new map by keeping the types with no reasons. I decide against it because the present result starts from displaySupportsTypes(), and intersect keeps that order, whereas the map follows hdrTypes. A display that lists Dolby Vision first would then get a reordered result. BTMPMediaCapabilitiesProvider reads supportedTypes() directly, so I leave its order alone. The constructor does not change either, so the two arguments passed there today remain right.

Keeping two functions means that the rules could drift apart. The switch test is the part most easily copied wrongly, so I move it into isAllowedByConfig(), which both functions use with the same condition as now. The display and screen checks already have their own functions, and the screen one takes skipScreenCheck into account, so SCREEN is not reported when that flag lets the types through. For the version and H.265 tests, a comment in supportedTypes() tells the next maintainer that exclusionReasons() has to follow.

Take a device on N or later where H.265 is allowed, the display reports both types and the screen passes. The decoders handle only HDR10, allowHDR is true and allowDolbyVision is false. Today the only answer is [HDR10], and Dolby Vision is simply absent. With the new query the list is still [HDR10], while the map gives an empty list for HDR10 and [DECODER, TYPE_DISABLED] for Dolby Vision. If instead every check passes except supportsH265Codec, supportedTypes() is empty as before, and both types map to [H265_DISABLED].

A test should pin down both of those cases, plus API level 23, where each type maps to [PLATFORM_VERSION] and neither the display nor the decoders are queried. The most valuable test runs over combinations of inputs and checks that a type is in supportedTypes() exactly when its reason list is empty, since that would catch the two functions drifting apart. One more case should have the display report Dolby Vision before HDR10, to show that supportedTypes() keeps that order.

@@ -35,17 +35,39 @@
     fun supportedTypes(): List<HdrType> {
         // Below N, or when the config disallows H.265, no HDR type is offered. For example, if the
         // display reports HDR10 and Dolby Vision, the screen passes, the decoders handle only
-        // HDR10 and allowHDR is set, the result is [HDR10].
+        // HDR10 and allowHDR is set, the result is [HDR10]. exclusionReasons() makes the same
+        // checks, so a check added here belongs there too.
         return when {
             androidHDRContextWrapper.buildVersionSDKInt() < Build.VERSION_CODES.N -> emptyList()
             !streamConfig.supportsH265Codec -> emptyList()
             else -> displaySupportsTypes()
                     .intersect(screenSupportsHdrTypes().toSet())
                     .intersect(androidHDRContextWrapper.decoderSupportedTypes().toSet())
-                    .filter {
-                        (it == HdrType.HDR10 && streamConfig.allowHDR)
-                                || (it == HdrType.DOLBY_VISION && streamConfig.allowDolbyVision)
-                    }
+                    .filter { isAllowedByConfig(it) }
+        }
+    }
+
+    /**
+     * Lists, for each of [hdrTypes], every check that keeps it out of [supportedTypes]. An empty
+     * list means the type is supported. Below N only PLATFORM_VERSION is given, because the
+     * display and the decoders are not queried there.
+     */
+    @SuppressLint("NewApi")
+    fun exclusionReasons(): Map<HdrType, List<ExclusionReason>> {
+        if (androidHDRContextWrapper.buildVersionSDKInt() < Build.VERSION_CODES.N) {
+            return hdrTypes.associateWith { listOf(ExclusionReason.PLATFORM_VERSION) }
+        }
+        val displayTypes = displaySupportsTypes()
+        val screenTypes = screenSupportsHdrTypes()
+        val decoderTypes = androidHDRContextWrapper.decoderSupportedTypes().toSet()
+        return hdrTypes.associateWith { type ->
+            listOfNotNull(
+                    ExclusionReason.H265_DISABLED.takeIf { !streamConfig.supportsH265Codec },
+                    ExclusionReason.DISPLAY.takeIf { type !in displayTypes },
+                    ExclusionReason.SCREEN.takeIf { type !in screenTypes },
+                    ExclusionReason.DECODER.takeIf { type !in decoderTypes },
+                    ExclusionReason.TYPE_DISABLED.takeIf { !isAllowedByConfig(type) }
+            )
         }
     }
 
@@ -61,6 +83,10 @@
         }
     }
 
+    private fun isAllowedByConfig(type: HdrType): Boolean =
+            (type == HdrType.HDR10 && streamConfig.allowHDR)
+                    || (type == HdrType.DOLBY_VISION && streamConfig.allowDolbyVision)
+
     /**
      * skipScreenCheck lets both types through even when the screen check failed.
      */
@@ -70,6 +96,18 @@
         emptyList()
     }
 
+    /**
+     * A check that can keep an HDR type out of [supportedTypes].
+     */
+    enum class ExclusionReason {
+        PLATFORM_VERSION,
+        H265_DISABLED,
+        DISPLAY,
+        SCREEN,
+        DECODER,
+        TYPE_DISABLED
+    }
+
     companion object {
         val hdrTypes: List<HdrType> = listOf(HdrType.HDR10, HdrType.DOLBY_VISION)
     }
